The task search treats several typed words as one exact phrase, so a task is missed when its words are in another order or divided between name and description. Find tasks that contain every typed word, ignoring extra spaces, including for reopened saved searches.

Today refreshResults puts the whole field text into a single condition: task_name or task_description must contain it exactly as typed, spaces included. That works for one word, but with two or more it demands that they stand next to each other, in that order, within one column. Someone who remembers two words of a task but not its wording gets nothing back.

I want one parenthesised name-or-description condition per word, all joined with AND. Joining them with OR would make each extra word widen the list, when people add words to narrow it. Keeping the OR between the two columns inside each word's group lets one word come from the name and another from the description. A StringTokenizer with its default delimiters suits this, because it never yields empty tokens, so the separate length check is no longer needed. Each word still goes through escapeStringForDatabase before it joins the fragment.

Take a task named "Export monthly invoice" and the text "invoice export". The present code looks for '%invoice export%' in either column, which that name does not contain. The new code asks for '%invoice%' and '%export%' separately, and both match, assuming the database compares without regard to case; if it does not, the user has to type "Export", as is already so. The text "invoice" alone yields exactly the same fragment as before.

Any task that holds the full phrase also holds each of its words, so multi-word searches can only gain results, and that includes saved configurations when they are reopened. Surrounding spaces stop mattering: " invoice " searches for '%invoice%' rather than '% invoice %', and a field holding only spaces adds no condition instead of looking for a space. The cost is that an exact phrase can no longer be demanded, which I accept. A test should pin down the fragment for empty text, blanks only, one word, and two words with repeated spaces between them. The opening comment describes the old matching, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a table of tasks whose name or description contains the typed text, and lets the user keep
+ * Shows a table of tasks with every typed word in their name or description, and lets the user keep
  * named search configurations that can be saved, reopened, renamed and deleted. Search state lives
  * in shared AppSettings fields: the text, the custom-field requirement list, the current search
  * name and the dirty flag. Each edit event updates that state, calls setModified(true), then
@@ -28,6 +28,7 @@
 import java.awt.event.ItemEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -297,10 +298,16 @@
 
       StringBuffer whereClause = new StringBuffer();
 
-      // construct where clause
-      if (searchField.getText().length() > 0) whereClause.append(
-         " AND (task_name like '%" + CTextUtils.escapeStringForDatabase( searchField.getText() ) + "%'" +
-         " OR task_description like '%" + CTextUtils.escapeStringForDatabase( searchField.getText() ) + "%') ");
+      // construct where clause: one condition per typed word, so the words may come in any order
+      // and be spread over name and description. Blank text adds no condition.
+      StringTokenizer words = new StringTokenizer( searchField.getText() );
+      while (words.hasMoreTokens())
+      {
+         String word = CTextUtils.escapeStringForDatabase( words.nextToken() );
+         whereClause.append(
+            " AND (task_name like '%" + word + "%'" +
+            " OR task_description like '%" + word + "%') ");
+      }
 
       resultTable = buildResults( whereClause.toString() );
 
